In co-op, loot enchantments on TACZ guns are easily lost. The target keeps only one mark, and any enchanted hit from any player overwrites it. If I shoot with a Looting gun and a teammate then tags the same mob with a Capturing gun, my killing shot gets nothing. The stored shooter is now my teammate, so the kill counts as "another player's".

Each shooter should keep their own levels on the target. The player credited with the kill should get the levels from their own weapon. When no player is credited, the latest shooter's mark should still apply as it does today. A mark already saved on an entity must keep working.

Today markTaczHit writes a single flat mark into the target's persistent data: the shooter's UUID under TAG_PLAYER, an expiry under TAG_UNTIL and four enchantment levels. Its own comment says it plainly: each qualifying hit overwrites the whole mark, so the latest enchanted shot from whichever player decides the levels. getValidContext then compares that single stored UUID with the player behind the damage source. If a different player is credited with the kill, it returns null, and neither onLootingLevel nor onLivingDrops does anything.

Those two rules together cause the problem. Suppose player A hits at game time 1000 with Looting 3, which writes until 1200. Player B hits at 1050 with a Capturing 2 weapon, and the whole mark becomes B's with until 1250. A's bullet then kills at 1100. The source player is A, the stored UUID is B, so getValidContext returns null. The looting level stays at whatever the event already carried, and no extras run. A loses the looting their weapon should have given, only because someone else shot the same mob. It is the usual situation when several players fight the same target.

The fix is to keep one mark per shooter. Each player's latest enchanted hit should still overwrite that player's own levels and restart that player's expiry. That part of the current behaviour is sensible and I keep it. Other shooters' marks should be left alone. At death, the mark to use comes from whoever the damage source credits.

I store the marks in a nested compound under a new namespaced key, with one entry per shooter keyed by the UUID string. Each entry holds its own until and the four levels under short keys. The entries live inside my own compound, so they cannot collide with anything else. I could have suffixed the flat keys with the UUID instead, but a single compound is easier to prune and to wipe in one call at death.

The case where no player is credited needs thought. Today a null source, or a source whose entity is not a Player, passes the check, and the flat mark (the latest shooter's) applies. To keep that, I also record the UUID of the most recent enchanted shooter under a second new key. When the source credits a player, getValidContext looks up that player's own entry. When it does not, it falls back to the last shooter's entry. The rest stays as it was: a missing or expired entry yields no context, and the shooter must be found in the target's ServerLevel through m_46003_.

One rule deserves care. A kill credited to a player with no mark of their own now returns null, even if someone else has a mark. That matches today's rule that a kill credited to a different player voids the mark. I deliberately do not let a teammate's enchantments apply to a kill they did not make. That would mean one player's capturing or knowledge acting on another player's kill.

The marks live in persistent data, which is saved with the entity. An entity saved within the 200-tick window may come back carrying the old flat keys. Game time keeps running across a reload, so such a mark can still be valid. I do not want to drop it, and I do not want two code paths reading two layouts. So a small migration step runs at the start of both markTaczHit and getValidContext. If the flat TAG_PLAYER exists, it copies the flat expiry and levels into the per-shooter compound under that UUID. It does not replace an existing per-shooter entry for the same player, because that entry is newer. It sets the last-shooter key if none is set, and then removes the flat keys. The old constants stay in the file for exactly this purpose, and the comment above them says so.

The per-shooter compound would otherwise grow by one entry for every player who ever hit the mob. For a long-lived target that is unbounded in principle. So every markTaczHit first prunes entries whose until is below the current game time. It iterates over a copy of the key set, since removing while iterating m_128431_ directly would fail. If an entry is not a compound, m_128469_ reads back an empty one with until 0, so it is pruned as well.

There is a subtlety with m_128469_. It returns a fresh detached compound when the key is absent, so I always put the marks compound back with m_128365_ after writing into it. When the key is present, the same instance comes back, and the put is harmless.

clearLootContext now removes the whole per-shooter compound, the last-shooter key and any leftover flat keys. The target is dead, so every shooter's mark is spent, not just the one that was used. The scavenger guard flag is still left alone, because applyScavenger clears it itself. onLootingLevel still never clears anything, since onLivingDrops needs the same mark later. Several comments describe the single-mark behaviour and have to change: the class header, the constants comment, the comment above markTaczHit, the overwrite comment inside it and the one-mark-per-death comment in onLivingDrops. The comment saying nothing is written when all four levels are zero stays true, because that early return still precedes any write.

Running the earlier example through the new code: A's entry holds until 1200 and looting 3, and B's holds until 1250 and capturing 2. The last shooter is B. At 1100 the source credits A, so A's entry is read, and 1200 is not below 1100. The context carries looting 3, and onLootingLevel raises the event level to max(event, 3). B's capturing does not apply, and after the drops both entries are erased. Now take the same marks with a zombie landing the kill at 1210. No player is credited, so the last shooter B is used. 1250 is not below 1210, so B's context applies, with a 2/250 capturing roll, exactly as the flat mark would have given before.

A third case is a single shooter hitting twice, first with Looting 3 and then with a Scavenger-only weapon. This still ends with looting 0 for that player, because their own entry is overwritten. That matches the documented latest-shot-decides behaviour for one player, and I leave it unchanged.

Callers see no difference in signature. markTaczHit keeps its parameters, and the bridge that calls it after a TACZ hit compiles unchanged. The handler is still registered as an instance on the Forge bus with the same two listeners and priorities. All new helpers are private statics in the same style, using CompoundTag accessors alongside the ones the file already calls.

A test should pin down several things. Two players mark the same target and the first one kills: the first player's levels must apply. A kill credited to a player with no entry gets no context, even when another entry exists. A kill with a null or non-player source uses the latest shooter's entry and respects its expiry exactly at the boundary, so 1200 is accepted at 1200 and rejected at 1201. An entity carrying only the old flat keys still yields a context, and the flat keys are gone afterwards. An expired entry is pruned on the next hit from anyone. After LivingDropsEvent, no mark data remains on the entity.

@@ -1,11 +1,12 @@
 /*
  * Carries a ranged weapon's loot enchantment levels from a hit through to the target's death.
- * markTaczHit stores the shooter's UUID, an expiry time and the looting, knowledge, capturing and
- * scavenger levels in the target's persistent data. At death, onLootingLevel only raises the
- * looting level and leaves the mark in place, and onLivingDrops then applies capturing, scavenger
- * and knowledge in that order before erasing it. Both handlers read the mark through
- * getValidContext, which rejects expired marks, kills credited to another player and shooters not
- * found in the target's level.
+ * markTaczHit stores one mark per shooter in the target's persistent data, each with an expiry
+ * time and the looting, knowledge, capturing and scavenger levels, and remembers which shooter hit
+ * last. At death, onLootingLevel only raises the looting level and leaves the marks in place, and
+ * onLivingDrops then applies capturing, scavenger and knowledge in that order before erasing them.
+ * Both handlers read a mark through getValidContext, which picks the mark of the player credited
+ * with the kill, or of the latest shooter when no player is credited, and rejects expired marks
+ * and shooters not found in the target's level.
  */
 package com.veldevio.compat.tacz;
 
@@ -38,7 +39,8 @@
 public class TaczLootEnchantmentHandler {
     /**
      * Namespaced keys keep these entries apart from other tags in the same persistent data
-     * compound.
+     * compound. The first six form the older single-shooter mark, which is no longer written but
+     * is still read from entities saved with it and moved into the per-shooter layout.
      */
     private static final String TAG_PLAYER = "veldevio:tacz_loot_player";
     private static final String TAG_UNTIL = "veldevio:tacz_loot_until";
@@ -48,6 +50,24 @@
     private static final String TAG_SCAVENGER = "veldevio:tacz_apoth_scavenger";
     private static final String TAG_SCAVENGER_ACTIVE = "veldevio:tacz_scavenger_active";
     /**
+     * Compound of per-shooter marks, keyed by the shooter's UUID string.
+     */
+    private static final String TAG_MARKS = "veldevio:tacz_loot_marks";
+    /**
+     * UUID of the shooter whose enchanted hit came last, used when no player is credited with the
+     * kill.
+     */
+    private static final String TAG_LAST_PLAYER = "veldevio:tacz_loot_last_player";
+    /**
+     * Keys inside each per-shooter mark, which need no namespace because the mark is their own
+     * compound.
+     */
+    private static final String KEY_UNTIL = "until";
+    private static final String KEY_LOOTING = "looting";
+    private static final String KEY_KNOWLEDGE = "knowledge";
+    private static final String KEY_CAPTURING = "capturing";
+    private static final String KEY_SCAVENGER = "scavenger";
+    /**
      * A mark stays valid for 200 ticks, so a hit at game time 1000 expires at 1200, is still
      * accepted at 1200 and is rejected from 1201.
      */
@@ -58,7 +78,7 @@
      */
     private static Method dropFromLootTableMethod;
 
-    // Remembers the shooter and the weapon's loot enchantment levels on the target for a short time
+    // Remembers, per shooter, the weapon's loot enchantment levels on the target for a short time
     public static void markTaczHit(Player player, LivingEntity target, ItemStack weapon) {
         if (player == null || target == null || weapon == null || weapon.m_41619_()) {
             return;
@@ -80,15 +100,25 @@
             return;
         }
 
-        // Each qualifying hit overwrites the whole mark, so the latest enchanted shot, from
-        // whichever player, decides the levels and restarts the expiry.
+        // Each qualifying hit overwrites only the shooter's own mark, so that player's latest
+        // enchanted shot decides its levels and restarts its expiry, while other shooters' marks
+        // stay as they are.
         CompoundTag data = target.getPersistentData();
-        data.m_128362_(TAG_PLAYER, player.m_20148_());
-        data.m_128356_(TAG_UNTIL, target.m_9236_().m_46467_() + HIT_TTL_TICKS);
-        data.m_128405_(TAG_LOOTING, looting);
-        data.m_128405_(TAG_KNOWLEDGE, knowledge);
-        data.m_128405_(TAG_CAPTURING, capturing);
-        data.m_128405_(TAG_SCAVENGER, scavenger);
+        long gameTime = target.m_9236_().m_46467_();
+        migrateLegacyMark(data);
+        CompoundTag marks = data.m_128469_(TAG_MARKS);
+        pruneExpiredMarks(marks, gameTime);
+
+        CompoundTag mark = new CompoundTag();
+        mark.m_128356_(KEY_UNTIL, gameTime + HIT_TTL_TICKS);
+        mark.m_128405_(KEY_LOOTING, looting);
+        mark.m_128405_(KEY_KNOWLEDGE, knowledge);
+        mark.m_128405_(KEY_CAPTURING, capturing);
+        mark.m_128405_(KEY_SCAVENGER, scavenger);
+        marks.m_128365_(player.m_20148_().toString(), mark);
+        // The compound is put back because a missing key reads as a detached empty compound.
+        data.m_128365_(TAG_MARKS, marks);
+        data.m_128362_(TAG_LAST_PLAYER, player.m_20148_());
     }
 
     /**
@@ -132,7 +162,7 @@
         applyCapturing(event, context);
         applyScavenger(event, context);
         applyKnowledge(event, context);
-        // Clearing after use means one mark serves one death.
+        // Clearing every shooter's mark after use means the marks serve one death.
         clearLootContext(target);
     }
 
@@ -237,15 +267,30 @@
 
     private static LootContext getValidContext(LivingEntity target, DamageSource source) {
         CompoundTag data = target.getPersistentData();
+        migrateLegacyMark(data);
+        if (!data.m_128441_(TAG_MARKS)) {
+            return null;
+        }
+
+        UUID playerId;
+        // A killing blow credited to a player uses that player's own mark only, while non-player
+        // and null sources fall back to the shooter of the latest enchanted hit.
+        if (source != null && source.m_7639_() instanceof Player sourcePlayer) {
+            playerId = sourcePlayer.m_20148_();
+        } else if (data.m_128403_(TAG_LAST_PLAYER)) {
+            playerId = data.m_128342_(TAG_LAST_PLAYER);
+        } else {
+            return null;
+        }
+
+        CompoundTag marks = data.m_128469_(TAG_MARKS);
+        String key = playerId.toString();
         // A missing mark, or one past its expiry, yields no context.
-        if (!data.m_128403_(TAG_PLAYER) || data.m_128454_(TAG_UNTIL) < target.m_9236_().m_46467_()) {
+        if (!marks.m_128441_(key)) {
             return null;
         }
-
-        UUID playerId = data.m_128342_(TAG_PLAYER);
-        // A killing blow credited to a different player voids the mark, while non-player and null
-        // sources pass.
-        if (source != null && source.m_7639_() instanceof Player sourcePlayer && !sourcePlayer.m_20148_().equals(playerId)) {
+        CompoundTag mark = marks.m_128469_(key);
+        if (mark.m_128454_(KEY_UNTIL) < target.m_9236_().m_46467_()) {
             return null;
         }
 
@@ -259,10 +304,10 @@
                     player,
                     target,
                     source,
-                    data.m_128451_(TAG_LOOTING),
-                    data.m_128451_(TAG_KNOWLEDGE),
-                    data.m_128451_(TAG_CAPTURING),
-                    data.m_128451_(TAG_SCAVENGER)
+                    mark.m_128451_(KEY_LOOTING),
+                    mark.m_128451_(KEY_KNOWLEDGE),
+                    mark.m_128451_(KEY_CAPTURING),
+                    mark.m_128451_(KEY_SCAVENGER)
             );
         }
 
@@ -271,10 +316,55 @@
     }
 
     /**
+     * Erases every shooter's mark, the last-shooter entry and any leftover single-shooter keys.
      * The scavenger flag is left alone here, because applyScavenger removes it itself.
      */
     private static void clearLootContext(LivingEntity target) {
         CompoundTag data = target.getPersistentData();
+        removeLegacyMark(data);
+        data.m_128473_(TAG_MARKS);
+        data.m_128473_(TAG_LAST_PLAYER);
+    }
+
+    // Moves a mark saved in the older single-shooter layout into the per-shooter compound
+    private static void migrateLegacyMark(CompoundTag data) {
+        if (!data.m_128403_(TAG_PLAYER)) {
+            return;
+        }
+
+        UUID playerId = data.m_128342_(TAG_PLAYER);
+        CompoundTag marks = data.m_128469_(TAG_MARKS);
+        String key = playerId.toString();
+        // A per-shooter mark already present for the same player is newer, so it is kept.
+        if (!marks.m_128441_(key)) {
+            CompoundTag mark = new CompoundTag();
+            mark.m_128356_(KEY_UNTIL, data.m_128454_(TAG_UNTIL));
+            mark.m_128405_(KEY_LOOTING, data.m_128451_(TAG_LOOTING));
+            mark.m_128405_(KEY_KNOWLEDGE, data.m_128451_(TAG_KNOWLEDGE));
+            mark.m_128405_(KEY_CAPTURING, data.m_128451_(TAG_CAPTURING));
+            mark.m_128405_(KEY_SCAVENGER, data.m_128451_(TAG_SCAVENGER));
+            marks.m_128365_(key, mark);
+            data.m_128365_(TAG_MARKS, marks);
+        }
+        if (!data.m_128403_(TAG_LAST_PLAYER)) {
+            data.m_128362_(TAG_LAST_PLAYER, playerId);
+        }
+        removeLegacyMark(data);
+    }
+
+    // Drops marks past their expiry so the compound does not grow with every shooter
+    private static void pruneExpiredMarks(CompoundTag marks, long gameTime) {
+        // Iterates over a copy of the keys, because removing from the live key set would fail.
+        Collection<String> keys = new ArrayList<>(marks.m_128431_());
+        for (String key : keys) {
+            // An entry that is not a compound reads as empty with expiry 0, so it is dropped too.
+            if (marks.m_128469_(key).m_128454_(KEY_UNTIL) < gameTime) {
+                marks.m_128473_(key);
+            }
+        }
+    }
+
+    private static void removeLegacyMark(CompoundTag data) {
         data.m_128473_(TAG_PLAYER);
         data.m_128473_(TAG_UNTIL);
         data.m_128473_(TAG_LOOTING);
